Screens that offer the contest reward can only ask whether a claim is possible right now. They cannot tell the player how long the claim window stays open. Expose the time left before the reward deadline, and keep it consistent with the existing eligibility check.

Today canClaimReward returns a single boolean: the stored contest token must be non-empty and System.currentTimeMillis() must be below the stored reward deadline. The deadline itself is private, behind getRewardDeadline. setRewardDeadlineTomorrow and resetContest are the only public ways to touch it, and they only write. Several screens in the program, such as the reward screen, the theme list and the game activity, branch on canClaimReward. None of them can show a countdown or warn that the window is about to close. To do that, a caller would have to repeat the token-and-deadline rule on its own, and that copy could drift from the real check.

I want one public static query that returns the milliseconds left to claim. It returns 0 when there is no token, when the deadline is 0, or when the deadline has passed. I also want canClaimReward to be defined as that value being greater than zero. Exposing the raw deadline instead would push the token rule and the zero-deadline rule out to every caller, so it is the weaker choice. With a single source of truth, a countdown reaching zero and the claim button disappearing always happen together.

The two forms are equivalent. "now < deadline" is the same as "deadline - now > 0", and an empty token short-circuits to 0 just as it short-circuits to false today. The clock is still read at most once per call. A deadline of 0, which resetContest and a successful registration both store, gives a large negative difference. That difference is clamped to 0, so the doc comment about staying false until setRewardDeadlineTomorrow still holds. I reword that comment because it no longer refers to two visible conditions. A test should cover four cases: an empty token with a future deadline, a token with deadline 0, a token with a past deadline, and a token with a future deadline, where only the last one is positive.

For example, take token "abc" and a deadline one hour ahead. Today canClaimReward is true and nothing else can be learned. With the change, the new query returns about 3600000 and canClaimReward is still true. With token "abc" and deadline 0, today gives false. The new query returns 0 and canClaimReward stays false.

@@ -43,11 +43,12 @@
   }
 
   /**
-   * Both conditions must hold. A deadline of 0, which follows resetContest or a successful
-   * registration, keeps this false until setRewardDeadlineTomorrow stores a real deadline.
+   * True while a token exists and some time is left before the deadline. A deadline of 0, which
+   * follows resetContest or a successful registration, keeps this false until
+   * setRewardDeadlineTomorrow stores a real deadline.
    */
   public static boolean canClaimReward(Context context) {
-    return !getContestToken(context).isEmpty() && System.currentTimeMillis() < getRewardDeadline(context);
+    return getRewardTimeLeft(context) > 0;
   }
 
   public static String getContestPrize(Context context) {
@@ -69,6 +70,18 @@
     // Adding one calendar day keeps the wall-clock time, so 15:00 today becomes 15:00 tomorrow.
     calendar.add(Calendar.DATE, 1);
     saveRewardDeadline(context, calendar.getTimeInMillis());
+  }
+
+  /**
+   * Returns the milliseconds left to claim the reward, or 0 when there is no token or the deadline
+   * is 0 or already past, so callers can show a countdown that agrees with canClaimReward.
+   */
+  public static long getRewardTimeLeft(Context context) {
+    if (getContestToken(context).isEmpty()) {
+      return 0;
+    }
+    long left = getRewardDeadline(context) - System.currentTimeMillis();
+    return left > 0 ? left : 0;
   }
 
   private static void saveContestToken(Context context, String token) {
